Region data loads in the background, and a CityListener interface exists to announce when it is ready, but outside code has no way to register one. Screens can only read the region collections and hope they are filled. Let callers register and remove a listener. One registered on the main thread after the data has arrived should still receive it, and existing getters must behave as they do today.

CityListener is public and its comment describes a full contract: loadCityData calls onGroupIndexReady with orderedNames and the two index maps, then onCityListReady with the live cities list. What is missing is a way in. The cityListener field that should hold the listener is probably private with nothing assigning it, so the contract never applies to anyone. Callers fall back on getters such as getCityGroups, which hands out the live map whatever state it is in. The user-completion models read the collections this way, and a test for that screen polls getCities in a loop of up to 50 passes until it stops being empty.

I want one public setter that stores the listener, with null meaning removal. Storing alone is not enough: AppApplication calls init at startup, so by the time a screen registers, the load has often finished and its single notification has gone. The setter therefore also has to deliver data that is already there. The interface comment says loadCityData notifies in the caller's thread when data was already loaded, so I reuse that path instead of writing the two callbacks out again, which keeps their order and arguments defined in one place.

The check on cities decides between the two situations. Suppose a screen registers on the main thread while cities has size 0. The setter only stores the listener, no callback runs during the call, and the load started by init notifies it once it publishes. Calling loadCityData there would probably start a second parse, so the guard matters. Now suppose cities has size 31. The setter calls loadCityData, and both callbacks run before it returns. Today neither case is possible: the screen gets a size of 0 or 31 from the getter and, in the first case, is never told when that changes.

Threading needs stating rather than locking. A fresh load notifies on the main thread, and cities is filled there too, so a registration made on that thread falls either wholly before or wholly after publication and misses nothing. From another thread that guarantee is lost, so the comment asks for the main thread. There is a single slot, so a second registration replaces the first. Since the locator is a singleton, a screen should pass null when it goes away, or it stays referenced. Removal from inside the first callback is risky, because the second call probably reads the field again and would find null; the interface comment should tell listeners to wait for onCityListReady.

Tests should pin down four things: a listener registered before publication gets each callback once, index first; one registered afterwards gets both before the setter returns; null triggers no callback; and a replaced listener hears nothing further. The getters are untouched, so code that reads the collections directly keeps working as it does now.

@@ -217,6 +217,24 @@
     public HashMap<String, List<LocationInfo>> getCityGroups() {
         // Live map keyed by a four-digit prefix plus eight zeros, or by a level-2 entry's own id.
         return cityGroups;
+    }
+
+    /**
+     * 设置城市数据监听，传null取消监听
+     * <p>
+     * Call this on the main thread, where the region data is published; a listener set there
+     * cannot miss the data. Only one listener is held, so a new one replaces the previous one.
+     * This object lives as long as the process, so a screen should pass null when it is destroyed.
+     *
+     * @param listener 数据就绪时的回调；数据已加载时，在本方法返回前回调
+     */
+    public void setCityListener(CityListener listener) {
+        cityListener = listener;
+        // While cities is empty the listener is only stored, and the load started by init notifies
+        // it. Calling loadCityData at that point would start another parse.
+        if (listener != null && !cities.isEmpty()) {
+            loadCityData(context);
+        }
     }
 
     /**
@@ -699,6 +717,11 @@
      * loadCityData calls onGroupIndexReady first, with orderedNames and the two index maps, then
      * onCityListReady with the live cities list. The calls run on the main thread after a fresh
      * load, or in the caller's thread when data was already loaded.
+     * <p>
+     * Register with setCityListener, which goes through loadCityData when the data is already
+     * there, so a late listener gets the same two calls in the same order. A listener that removes
+     * itself should do so in onCityListReady, the last call, and not in onGroupIndexReady. The
+     * collections passed in are the shared ones, so copy them before changing anything.
      */
     public interface CityListener {
         void onGroupIndexReady(ArrayList<String> orderedNames, HashMap<Integer, Integer> groupSizeIndex, HashMap<Integer, Integer> groupStartIndex);
